Conversions to LocationSignal are hard to diagnose from debug logs. The GPS-availability message gives only the final 0 or 1, without the per-system RMC flags it was summed from. When the used-satellite fallback does not promote the fix, nothing says why. The HDOP, VDOP and PDOP values come from a silently chosen satellite system, or quietly from system 0 when none has a positive HDOP. An unrecognised quality confidence falls back to 50 without a trace. A null location makes the conversion return null with no message. With debug logging on, each of these decisions should explain itself. Return values stay exactly as they are.

Most of the satellite-derived values in the LocationSignal built by transLocationSignal come from global state rather than from the fix, so debug logs are the only practical way to see why a given signal looks as it does. Today getGpsAvailable queries NmeaAnalysis systems 0 to 3 and sums their availability flags into glx. It then logs only "gpsAvalable = " followed by re. When re is 0, I cannot tell whether all four flags were 0, and when re is 1 I cannot tell which system carried it. The individual flags gpsFlag, glonassFlag, beidouFlag and qzssFlag are already local variables, so the cheapest fix is to append them to that same message inside the existing Logger3.isEnabled() guard.

The fallback right after it is more opaque. When re is 0, the code reads the used-satellite count and logs it, and it reads the provider into locProvider. Only the success path, a "gps" provider with at least 4 used satellites, produces a message. Take flags 0, 0, 0, 0, provider "network" and 6 used satellites. Today the log shows "gpsAvalable = 0" and "getUsedSatelliteNum = 6", and then only the MOCK_LOCATION_FILTER line, so a reader has to work out that the provider check failed. I want an else branch on that condition that logs the provider and the satellite count, and states the rule it needs, gps and at least 4. Then the example prints "gpsAvailable stays 0, provider: network, used satellite: 6 (needs gps and >= 4)". A gps fix with 3 satellites prints the same line with "provider: gps, used satellite: 3". I attach the log to the else of the existing if, folded with the isEnabled check, so the value of re is untouched.

The DOP selection is the largest gap. getValidDopSystem checks system 0, then 2, then 3, then 1, and returns the first with HDOP above 0. If none qualifies it returns 0, so the callers read system 0's non-positive values. All three DOP getters go through it, so a wrong-looking PDOP could come from any of four systems, or from that fallback, and nothing records which. Take HDOP 0 on system 0 and 1.2 on system 2. Today the method returns 2 silently. After the change it logs "valid DOP system = 2, hdop = 1.2" before returning 2. If all four HDOPs are 0, it logs that no system had HDOP > 0, names the order it checked, 0, 2, 3, 1, and says the DOP values come from system 0. The existing comment above the method still describes the behaviour exactly, so it needs no correction.

I considered logging in getHdop, getVdop and getPdop instead, but the choice is made in getValidDopSystem, so that is where the reason is known. Logging there once covers all three getters. The four return sites repeat the same message, so I use a small private helper inside the anonymous class that takes the system index and its HDOP, keeping each branch to one call. The helper is private to the anonymous LocationSignal, so nothing outside can depend on it.

One consequence: getValidDopSystem runs once per DOP getter, and the signal's toString calls all three, so one toString produces three selection lines. That is acceptable for debug output and honestly reflects three separate reads of global state that could in principle differ between calls. All of it sits behind Logger3.isEnabled(), so with logging off the only extra work is a boolean check.

In the PosPoint adapter, getGpsQuality maps quality confidence 2 to 100 and 1 to 87. Every other value, negatives included, becomes 50. A signal quality of 50 therefore hides whether the confidence was 0 or something out of range like -3. I add a debug line in the default branch that prints the actual confidence and says it fell back to 50. Cases 1 and 2 stay silent because their mapping is already unambiguous. The value returned does not change.

The last gap is the null path of transLocationSignal. Only the first constructor can leave location null, and then the method returns null. Downstream code gets a null signal with no indication of where it came from. Before returning null I log the object's status, reason and timestamp, because the first constructor takes those from a caller that probably passed a failure status. They are the only context available when there is no location. I put this line just before the existing return null, not as an early return, so the control flow stays as it is.

I deliberately leave the object's own toString alone, even though it dereferences location without a check. That is a separate null-safety concern, not a logging one, and changing what it prints could affect the debug output that RouteMatcherProxy already emits through it. The message texts of existing lines stay the same except the RMC availability line, which only gains a suffix with the four flags.

Nothing here alters a return value, an exception or a field. No new imports are needed, since Logger3 and TAG are already in use. The new code uses only local values that already exist, plus status, reason and timestamp on the outer object, which the anonymous classes and the method can read.

A test should run with Logger3 enabled. It should check that the availability result is identical with logging on and off for flag combinations such as 0, 1, 0, 0 and 0, 0, 0, 0. It should check that the DOP getters return the same values as before for HDOPs of 0 and 1.2 on systems 0 and 2. It should check that getGpsQuality still returns 50 for confidence 0 and for -3, and 87 for 1. It should check that transLocationSignal still returns null on an instance built with a null location. If the logger can be captured, the test can also assert that the selected system index appears in the DOP selection message.

@@ -236,6 +236,9 @@
                     case 1:
                         return 87;
                     default:
+                        if (Logger3.isEnabled()) {
+                            Logger3.debug(TAG, "qualityConf = " + qualyConf + " is neither 1 nor 2, gpsQuality set to 50");
+                        }
                         return 50;
                 }
             }
@@ -500,7 +503,9 @@
                     // A sum of at least 1 makes re 1. For example, flags 0, 1, 0, 0 sum to 1.
                     int re = (glx >= 1) ? 1 : 0;
                     if (Logger3.isEnabled()) {
-                        Logger3.debug(TAG, "gpsAvalable = " + re + ", judge from RMC A and V");
+                        Logger3.debug(TAG, "gpsAvalable = " + re + ", judge from RMC A and V"
+                                + " (gps: " + gpsFlag + ", glonass: " + glonassFlag
+                                + ", beidou: " + beidouFlag + ", qzss: " + qzssFlag + ")");
                     }
 
                     // Fallback when no system is flagged: a fix whose provider is "gps" and that
@@ -518,6 +523,9 @@
                                         "used satellite >= 4, and current location is gps, gpsAvaliable set to 1");
                             }
                             re = 1;
+                        } else if (Logger3.isEnabled()) {
+                            Logger3.debug(TAG, "gpsAvailable stays 0, provider: " + locProvider
+                                    + ", used satellite: " + usedSatelliteNum + " (needs gps and >= 4)");
                         }
                     }
 
@@ -591,21 +599,35 @@
                     NmeaAnalysis nmeaAnalysis = NmeaAnalysis.getInstance();
                     float hdop = nmeaAnalysis.getSatelliteSystem(0).getHdop();
                     if (hdop > 0) {
+                        logValidDopSystem(0, hdop);
                         return 0;
                     }
                     hdop = nmeaAnalysis.getSatelliteSystem(2).getHdop();
                     if (hdop > 0) {
+                        logValidDopSystem(2, hdop);
                         return 2;
                     }
                     hdop = nmeaAnalysis.getSatelliteSystem(3).getHdop();
                     if (hdop > 0) {
+                        logValidDopSystem(3, hdop);
                         return 3;
                     }
                     hdop = nmeaAnalysis.getSatelliteSystem(1).getHdop();
                     if (hdop > 0) {
+                        logValidDopSystem(1, hdop);
                         return 1;
                     }
+                    if (Logger3.isEnabled()) {
+                        Logger3.debug(TAG, "no satellite system has hdop > 0 (checked 0, 2, 3, 1)"
+                                + ", dop values read from system 0");
+                    }
                     return 0;
+                }
+
+                private void logValidDopSystem(int type, float hdop) {
+                    if (Logger3.isEnabled()) {
+                        Logger3.debug(TAG, "valid DOP system = " + type + ", hdop = " + hdop);
+                    }
                 }
 
                 @Override
@@ -736,6 +758,10 @@
                 }
             };
         }
+        if (Logger3.isEnabled()) {
+            Logger3.debug(TAG, "transLocationSignal(): location is null, status: " + status
+                    + ", reason: " + reason + ", timestamp: " + timestamp);
+        }
         return null;
     }
 
